Several trip detail tests can pass for the wrong reason or fail with an unrelated null pointer. Refusal checks read the latest toast without clearing earlier ones, so a toast left over from opening the screen can satisfy them. The undo test reads the server right after the clock advance, while an upload may still be in flight. The disappearing-view check never confirms the view was there. The map and marker lookups, and the queued-screen lookup, can hand back null silently. Each assertion should depend only on the action it is meant to test.

The tests in this class drive the trip detail screen and then assert either that something happened or that something did not. The positive checks are mostly sound. Several of the negative ones are not: they assert that nothing was sent, that a view is gone, or that a specific toast appeared. None of them first establishes that the asserted state could only have come from the action under test. I want each of those checks to fail when the behaviour it names is broken, and the helpers to fail loudly instead of returning null.

The clearest case is undoRevertsTheCategoryAndSendsNothing. After the undo click it calls TestApp.idleFor(5000) and immediately reads serverTrip(3012). The neighbouring test, privateCategoryIsSentWhenTheUndoBarGoes, says outright that the upload "can still be in flight after the clock advance" and polls with waitFor for that reason. So if undo were broken, the stray PRIVATE upload could still be travelling when the undo test reads the server. It would read "NEW", count one change-log entry, and pass. Polling cannot help here, because the condition I want to hold is an absence.

To make the absence meaningful I give the app a reason to finish its outstanding work first. After the undo I categorise another NEW trip, 3013, as "Privatfahrt" through the same categorise helper. I let its window pass and wait until the server shows 3013 as PRIVATE. Only then do I read 3012. Uploads probably go through the same path, so once a later change has landed, a change wrongly queued before it has had at least as much time to land. I considered a fixed extra idle, but there is no sensible number for that. Waiting on a real, observable upload is the only barrier the file's own tools offer. The existing three assertions on 3012 stay untouched; they just run later.

For example, under the present lines, imagine undo fails to cancel and PRIVATE for 3012 is mid-flight after idleFor(5000): serverTrip(3012) gives category "NEW" and one change log, and the test is green. Under the new lines the 3013 upload has to arrive first, and by then the 3012 upload has most likely arrived too, so the category reads "PRIVATE" and the test fails as it should.

categoryChangedWhileTheTripIsLeftShowsItsOwnBarOnReturn asserts after the pause/resume that text_details is null and text_comment is not. If the screen had never shown the business details view in the first place, the null check would prove nothing. Before the storage change I therefore assert that text_details is present and text_comment is absent on the business trip 3003. The comment in that test already says the comment view "appears" for a non-business trip, so its absence beforehand is the stated expectation. This turns the check into a real transition.

In contactMarkerOffersToChangeTheDestination the loop leaves contact null if no marker carries the name. The current comment admits this, and map.clickMarker(null) would then fail somewhere unrelated, or do nothing. I assert contact is not null with a message naming the missing title. I also assert that "Potsdamer Platz 1, Berlin" is not among the screen's texts before the click. Otherwise a screen that always shows the proposal would pass the later contains check without the marker click having done anything.

The toast checks share one weakness. ShadowToast.getTextOfLatestToast returns the latest toast from anywhere, and the file resets it in only two spots. In tooOldTripsWithoutTripEditorAndOfflineEditsAreRefused the offline part reopens 3012 with no network. Opening a trip offline may well post the no-internet toast itself, and if it does, the later assertion after the "Privatfahrt" click passes whether or not the click did anything. I reset the toast right before that click. I also reset it before the first too-old click on the freshly opened old trip. Then that toast can only come from the pick.

I also add an assertion after the offline click that the local copy of 3012 is still Trip.TripCategory.NEW. I read it through the same storage object the test already holds, the way the undo test reads 3012. A refused pick should leave the trip as it was, and NEW is what the undo test shows 3012 holding. I also check that nothing was queued to open, mirroring the too-old half.

In addressesAreNeededForCommuteAndBusinessAndOnlyTheFirstTripsStartChanges the first "Arbeitsweg" click has the same stale-toast problem. I reset before it. The test calls these picks refused, yet only the tooOld test checks that a refused pick leaves the screen open. A pick that toasted and then finished the screen anyway would pass here. I add assertFalse(detail.isFinishing()) after the two refusals, next to the existing check that nothing was queued.

The two helpers get the same treatment. nextStarted dereferences getNextStartedActivity() directly, so a test expecting a screen that was never asked for dies with a NullPointerException at the getComponent() call. I take the intent first and assertNotNull it with a message, then return the class name as before. Every caller gets the same string it gets today when something was queued. With nothing queued, the test now fails with "no screen was asked to open" instead of an NPE.

map returns map[0] straight after getMapAsync. Its comment says this is null if the callback had not run yet. Both tests that use the map then call getMarkers() on it. I idle the looper once after getMapAsync so a posted callback gets to run, then assertNotNull with a message before returning, and I rewrite the comment so it no longer promises a possible null. Idling is harmless there: neither caller does anything between opening the trip and reading the map.

Edge cases: the extra categorise in the undo test pauses and restarts the list again. That is exactly what the helper is built for, and it already asserts that the detail screen finishes. The extra toast resets only clear state the assertions should not see. I keep every existing assertion and only add checks or move reads later, so nothing that passes for the right reason today starts failing. Public names used by other files stay as they are, and the stub server payloads are only read.

@@ -97,6 +97,13 @@
         // server keeps NEW, and the change log still has its single entry, so nothing was sent.
         TestApp.withText(tripList, "Rückgängig").performClick();
         TestApp.idleFor(5000);
+        // An upload can still be in flight right after the clock advance, so reading the server
+        // now could pass before a wrongly sent change arrives. Trip 3013 is categorised after the
+        // undo and its upload is awaited first; by the time it has landed, anything the undone
+        // pick sent has had at least as long to land, and the checks below would see it.
+        categorise(tripList, TestApp.openTrip(tripList, 3013), "Privatfahrt");
+        TestApp.idleFor(5000);
+        TestApp.waitFor(() -> serverTrip(3013).path("category").asText().equals("PRIVATE"));
 
         assertEquals(Trip.TripCategory.NEW, DI.from(tripList).localStorage().trips().read(3012).getCategory());
         assertEquals("NEW", serverTrip(3012).path("category").asText());
@@ -130,6 +137,11 @@
         ActivityController<TripDetailActivity> business = Robolectric.buildActivity(TripDetailActivity.class,
                 new Intent(tripList, TripDetailActivity.class).putExtra("tripId", 3003L)).setup();
         TestApp.idle();
+        // The business trip must show its details view and no comment view before the change,
+        // otherwise the checks after the resume would hold whether or not the screen re-read the
+        // trip.
+        assertNotNull(business.get().findViewById(R.id.text_details));
+        assertNull(business.get().findViewById(R.id.text_comment));
         // Changes trip 3003 to PRIVATE straight in local storage while the screen stays open, as
         // if it had been categorised elsewhere.
         TripsStorage trips = DI.from(tripList).localStorage().trips();
@@ -190,6 +202,10 @@
             contact = "Anna Schmidt".equals(marker.getTitle()) ? marker : contact;
         }
         assertEquals(3, map.getMarkers().size());
+        assertNotNull("no marker titled Anna Schmidt", contact);
+        // The proposal must not be on screen yet, so the check after the click shows that the
+        // click brought it up.
+        assertFalse(TestApp.texts(detail).contains("Potsdamer Platz 1, Berlin"));
 
         // Clicking the contact marker proposes the contact's address as the destination. Accepting
         // it writes that address as the trip's end, and the longitude is compared with a delta of
@@ -220,6 +236,9 @@
         storage.subscription().update(subscription);
 
         TripDetailActivity detail = TestApp.openTrip(tripList, old);
+        // Clears any toast left from signing in or opening the trip, so the assertion below can
+        // only pass on the toast from the category click.
+        ShadowToast.reset();
         TestApp.withText(detail, "Privatfahrt").performClick();
         assertEquals(detail.getString(R.string.i18n_pile_message_trip_is_too_old), ShadowToast.getTextOfLatestToast());
         // Clears the last toast so the next assertion cannot pass on the toast from the category
@@ -237,9 +256,15 @@
         // category pick gives the no-internet toast instead of closing the screen.
         detail = TestApp.openTrip(tripList, 3012);
         assertTrue(TestApp.texts(detail).contains(detail.getString(R.string.i18n_trip_map_no_connection_title)));
+        // Opening the trip offline may already have shown the no-internet toast, so it is cleared
+        // before the pick; otherwise the toast check would pass even if the pick did nothing.
+        ShadowToast.reset();
         TestApp.withText(detail, "Privatfahrt").performClick();
         assertEquals(detail.getString(R.string.i18n_message_no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The refused pick leaves the local trip as it was and asks for no other screen.
+        assertEquals(Trip.TripCategory.NEW, storage.trips().read(3012).getCategory());
+        assertNull(shadowOf(TestApp.application()).getNextStartedActivity());
     }
 
     @Test
@@ -260,12 +285,17 @@
         // the no-addresses toast, and no screen is queued.
         assertTrue(TestApp.texts(detail).contains(detail.getString(R.string.i18n_trip_map_no_gps_info_title)));
         String noAddresses = detail.getString(R.string.i18n_validator_no_addresses_specified);
+        // Clears any toast left from the earlier screens, so the first refusal is checked on its
+        // own toast.
+        ShadowToast.reset();
         TestApp.withText(detail, "Arbeitsweg").performClick();
         assertEquals(noAddresses, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         TestApp.withText(detail, "Dienstfahrt").performClick();
         assertEquals(noAddresses, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(TestApp.application()).getNextStartedActivity());
+        // A refused pick must also leave the screen open, unlike an accepted one.
+        assertFalse(detail.isFinishing());
 
         // Per the test's name, this trip's start is the one allowed to change, so tapping it opens
         // the address search.
@@ -298,8 +328,11 @@
     /** The class of the screen the app asked to open next (which is not opened). */
     private static String nextStarted() {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next
-        // started screen; it needs one to have been queued.
-        return shadowOf(TestApp.application()).getNextStartedActivity().getComponent().getClassName();
+        // started screen. When nothing was queued the test fails here with a message instead of a
+        // null pointer.
+        Intent next = shadowOf(TestApp.application()).getNextStartedActivity();
+        assertNotNull("no screen was asked to open", next);
+        return next.getComponent().getClassName();
     }
 
     private static GoogleMap map(TripDetailActivity detail) {
@@ -308,10 +341,13 @@
         SupportMapFragment mapFragment = (SupportMapFragment) detail.getSupportFragmentManager()
                 .findFragmentById(R.id.trip_map_fragment).getChildFragmentManager()
                 .findFragmentById(R.id.fragment_placeholder_map);
-        // A one-element array lets the lambda store the map. The method returns whatever the
-        // callback stored by the time getMapAsync returns, or null if it had not run.
+        // A one-element array lets the lambda store the map. The callback may be posted instead
+        // of run at once, so the looper is idled to let it run; a map that still never arrives
+        // fails here instead of as a null pointer in the caller.
         GoogleMap[] map = new GoogleMap[1];
         mapFragment.getMapAsync(ready -> map[0] = ready);
+        TestApp.idle();
+        assertNotNull("map callback never ran", map[0]);
         return map[0];
     }
 
